The alert dialog can only count down to lock its buttons: the confirm button shows the seconds left and stays disabled until zero, then nothing else happens. Some prompts need the opposite: a notice that confirms itself after a few seconds unless the user acts first, with the remaining time visible on the confirm button. Today each screen would need its own timer for that, and the timer would keep running after the user closes the dialog. The dialog should offer a self-confirming countdown that an early click on either button, or closing the dialog, stops. Starting a new countdown should replace any that is already running.

The dialog already has countdown machinery. setCountdown stores the seconds in countdown and calls tick. Each tick enables or disables both buttons depending on whether countdown is above zero, writes either the confirm text with the remaining seconds in brackets or the plain confirm text, and while waiting lowers the counter and posts itself again a second later on a main-looper handler. dismissWithAnimation clears every pending post before it dismisses, so a closed dialog stops ticking. What the countdown never does is act when it reaches zero; it only unlocks the buttons. A caller that wants "this closes by itself in five seconds" has to run its own timer next to the dialog, and that timer knows nothing about the user closing the dialog early.

I want a second flavour of the same countdown: the buttons stay usable, the confirm button shows the seconds left, and at zero the confirm button is pressed as if the user had tapped it. Pressing it rather than calling dismissWithAnimation directly matters, because the confirm listener is where callers put their real action. A null listener already closes the dialog, so an alert with no listener simply closes itself, while one with a listener runs that listener, which is what "confirm automatically" should mean.

I considered a separate handler and a separate counter for this mode, but that would duplicate tick almost line for line and leave two chains of posts that dismissWithAnimation would have to know about. Reusing countdown, handler and tick with one boolean, autoConfirm, keeps the text format and the one-second rhythm identical to the locking countdown, and dismissWithAnimation's removeCallbacksAndMessages(null) already covers both modes without change. The new public method is setAutoConfirm(int seconds), named so callers can find it beside setCountdown, and it also returns the dialog for chaining.

Inside tick the enabling becomes !waiting || autoConfirm for both buttons, so in this mode they never go disabled. The text line stays as it is. When waiting is false and autoConfirm is set, tick clears the flag first and then calls btnConfirm.performClick(). Clearing it first matters because the click listeners will treat any click during an automatic confirmation as an early user click and stop the countdown; the automatic click must not be mistaken for that.

The early-click handling lives in a small private method, stopAutoConfirm. If autoConfirm is false it does nothing, so the locking countdown and ordinary clicks behave as today. Otherwise it clears the flag, removes the pending tick from the handler and sets the confirm button back to confirmText so no stale "(2s)" remains. Both click lambdas call it before running the listener or dismissing. Without this, a listener that does not dismiss the dialog, which the existing comment explicitly allows, would be followed by a second confirmation a few seconds later, and a cancel tap on a dialog that stays open would still be followed by a confirm.

There is one more path to guard. dismissWithAnimation removes the ticks, but a caller could call the plain dismiss inherited from Dialog, and then the ticks keep going. For the locking countdown that only rewrites a hidden button, but for this mode it would fire the confirm listener on a dialog the user already closed. So the automatic press only happens when isShowing() is true at zero; otherwise the flag is cleared and nothing runs. The same check means a dialog set up with setAutoConfirm but never shown never confirms.

Mixing the two modes needs a rule. Both share countdown, so two chains of posts running at once would decrement the same counter twice a second. I make both setters remove pending callbacks before starting, and setCountdown also clears autoConfirm. Calling setCountdown after setAutoConfirm therefore turns a self-confirming dialog into a locked one, and the reverse works too. This also means a second setCountdown call replaces the first instead of doubling its speed, which is a visible but sensible difference I mention in the task. The fragment helper for a warning countdown probably calls setCountdown once per dialog, so it should see no change.

For seconds of zero or less, setAutoConfirm sets autoConfirm to seconds > 0, which is false, so tick just enables both buttons and restores the plain text, exactly like setCountdown(0). I chose not to confirm immediately there, since performing a click before the dialog is even shown would be surprising and the isShowing check would swallow it anyway.

Take confirm text OK. Today setCountdown(3) shows OK(3s) with both buttons disabled, then OK(2s) and OK(1s) a second apart, and at three seconds plain OK with the buttons enabled; nothing further happens. With setAutoConfirm(3) the button reads OK(3s), OK(2s), OK(1s) with both buttons enabled throughout, and at three seconds it reads OK and is pressed: with no listener the dialog closes, with a listener that listener runs once. If the user taps cancel at OK(2s), stopAutoConfirm clears the flag, drops the pending tick and shows OK, the cancel action runs, and no confirmation follows later.

The class comment at the top describes the countdown and how dismissWithAnimation stops it, so it gets a sentence about the self-confirming variant and the early click. The comment in setCountdown about zero or less is still true and gains a note that it replaces a running countdown. The tick comment about dismissWithAnimation removing the pending post stays correct.

A test should pin down that setAutoConfirm(3) on a shown dialog with no listener leaves both buttons enabled during the countdown and dismisses after three ticks; that a listener is invoked exactly once; that a click on cancel or confirm during the countdown prevents the later automatic press and restores the plain text; that a dialog dismissed with plain dismiss is not confirmed; that setAutoConfirm(0) only restores text; and that setCountdown still disables both buttons and does not press anything at zero, including when it follows setAutoConfirm.

@@ -3,7 +3,9 @@
  * chained setters for the label, title, content, button texts, listeners and button visibility. A
  * button with no listener just closes the dialog. A countdown disables both buttons and rewrites
  * the confirm text once a second on the main looper until it reaches zero. dismissWithAnimation
- * drops pending ticks before dismissing, so the countdown stops when the dialog closes.
+ * drops pending ticks before dismissing, so the countdown stops when the dialog closes. An
+ * automatic confirmation counts down the same way but keeps both buttons enabled and presses the
+ * confirm button at zero; a click on either button before then ends it.
  */
 package com.cn.quanerel.view.sweet_alert;
 
@@ -45,6 +47,11 @@
      * Seconds still to show; each tick shows this value and then lowers it by one.
      */
     private int countdown;
+    /**
+     * True while an automatic confirmation runs: the buttons stay enabled and the confirm button is
+     * pressed by itself once the countdown reaches zero.
+     */
+    private boolean autoConfirm;
     /**
      * Tied to the main looper, so ticks change the views on the UI thread.
      */
@@ -117,6 +124,8 @@
     /** A null listener only closes the dialog. */
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         btnConfirm.setOnClickListener(v -> {
+            // A click by the user during an automatic confirmation ends it first.
+            stopAutoConfirm();
             // A given listener replaces the closing, so it must dismiss the dialog itself if the
             // dialog should close.
             if (listener != null) listener.onClick(this);
@@ -128,6 +137,7 @@
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         // Same rule as the confirm button: a null listener only closes the dialog.
         btnCancel.setOnClickListener(v -> {
+            stopAutoConfirm();
             if (listener != null) listener.onClick(this);
             else dismissWithAnimation();
         });
@@ -146,16 +156,41 @@
 
     /** Keeps both buttons disabled for the given seconds, counting down on the confirm button. */
     public SweetAlertDialog setCountdown(int seconds) {
-        // Zero or less enables both buttons at once and just sets the confirm text back.
+        // Zero or less enables both buttons at once and just sets the confirm text back. Replaces
+        // any countdown already running, including an automatic confirmation.
+        handler.removeCallbacksAndMessages(null);
+        autoConfirm = false;
         countdown = seconds;
         tick();
         return this;
     }
 
+    /**
+     * Presses the confirm button by itself after the given seconds, counting down on it. Both
+     * buttons stay enabled, and a click on either of them first stops the countdown.
+     */
+    public SweetAlertDialog setAutoConfirm(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        // Zero or less confirms nothing and just sets the confirm text back.
+        autoConfirm = seconds > 0;
+        countdown = seconds;
+        tick();
+        return this;
+    }
+
+    /** Ends a running automatic confirmation, leaving the buttons enabled and the plain text. */
+    private void stopAutoConfirm() {
+        if (!autoConfirm) return;
+        autoConfirm = false;
+        handler.removeCallbacksAndMessages(null);
+        btnConfirm.setText(confirmText);
+    }
+
     private void tick() {
         boolean waiting = countdown > 0;
-        btnConfirm.setEnabled(!waiting);
-        btnCancel.setEnabled(!waiting);
+        // During an automatic confirmation both buttons stay usable, so the user can act early.
+        btnConfirm.setEnabled(!waiting || autoConfirm);
+        btnCancel.setEnabled(!waiting || autoConfirm);
         // With confirm text OK and a countdown of 3, the button shows OK(3s), then OK(2s) and
         // OK(1s) a second apart, and plain OK becomes enabled three seconds after the call.
         btnConfirm.setText(waiting ? confirmText + "(" + countdown + "s)" : confirmText);
@@ -164,6 +199,13 @@
             // Posts itself again for the next second; dismissWithAnimation removes the pending
             // post.
             handler.postDelayed(this::tick, 1000);
+        } else if (autoConfirm) {
+            // Cleared first, so the click below does not count as an early click by the user.
+            autoConfirm = false;
+            // A dialog closed by a plain dismiss gets no late confirmation.
+            if (isShowing()) {
+                btnConfirm.performClick();
+            }
         }
     }
 
